The program can be started with a recipient, a message, a CSCA number and a serial port on the command line, but not with a baud rate. Every start uses 9600, so anyone whose modem runs at another speed has to open Preferences and change it each time. Starting with a chosen rate should be possible, like the other settings. A rate the program does not offer, or a value that is not a number, should fall back to 9600 and not break the window. The help output should list the new option and the accepted rates.

Today the serial settings are handled unevenly at startup. The port name comes from the `-p` option, passes through the constructor's parameter check and falls back to COM3 when it is empty. The baud rate has no path in at all. The constructor sets `this.intBaudRate = arrBaudRates[2]` under the comment "Set Default Baud Rate", and after that only `setIntBaudRate` can change it, which in practice means the preferences window. So every launch starts at 9600.

The command-line parser makes this worse in a quiet way. Unknown words are skipped, so `-b 19200` gives no error. "-b" is ignored, then "19200" is ignored as another unknown word, and the window opens at 9600. Someone who guesses at the option gets no sign that it was dropped.

I want a `-b` option that works the same way as `-r`, `-m`, `-c` and `-p`. It should take the following argument as its value, keep the last value when repeated, and do nothing when it comes last with no value. The rate then goes into the constructor, and the constructor decides whether to use it. That keeps the existing split: main only collects raw values, and the constructor turns bad or missing ones into defaults.

The constructor needs one more parameter. Its five-argument signature is public, and something else in the program may build the frame with it, so I keep it. It becomes a thin constructor that delegates through `this(...)` with -1 as the baud rate, and the full body moves to a six-argument constructor. In Java the delegating call must come first, which is fine because that constructor does nothing else. Any caller of the old signature still gets 9600, exactly as now.

To validate the rate, I accept only values that appear in `arrBaudRates`. I could accept any positive integer, as `setIntBaudRate` does, since it stores whatever it is given. But the preferences window selects its baud entry by comparing `JWSms.arrBaudRates[i]` with `getIntBaudRate()`. A rate outside the table would probably leave that list with no match, so the dialog would show a selection that does not agree with the stored value. Limiting the startup value to the table avoids that mismatch without changing the setter, which other code may depend on.

The check starts from `arrBaudRates[2]` and replaces it only when a table entry equals the requested value. The -1 that main passes when `-b` is absent, the -1 from the old constructor, zero, negative numbers and unlisted speeds such as 14400 therefore all end up at 9600. This matches how the constructor already treats an out-of-range SMS type: it falls back to a safe value instead of rejecting the input.

Parsing the number is the only step that can fail. `Integer.parseInt` throws `NumberFormatException` for something like `-b fast`. I catch it in main and leave `baudrate` at -1, so the constructor falls back to the default. I also print a short notice naming the ignored value. Unlike an unknown option, the user clearly meant to set a rate here, and silently running at 9600 is the very confusion I want to remove. The notice goes through `System.out.println`, like the help text. I trim the value before parsing so that a quoted argument with a stray space still works. If the option is repeated and the last value is invalid, I reset to -1 so that the last occurrence still wins, as the existing comment on repeated options promises.

Some edge cases need checking. A trailing `-b` with nothing after it fails the `args.length > i + 1` check, `i` is not advanced, and the rate stays -1, the same as a trailing `-r`. An input like `-b -m hello` takes "-m" as the rate value, the way `-r -m` already takes "-m" as a recipient. Parsing "-m" fails, so the rate falls back, and "hello" is then skipped as an unknown word. That matches the other options, and I do not want `-b` to behave differently from them. `-h` anywhere still prints help and exits before any frame is built.

The help output needs a line for `-b` that names the accepted rates. I do not want to hard-code "2400, 4800, …" in the string, because that text could drift from the table. I build the list from `arrBaudRates` with a small `StringBuilder` loop, using `j` as the index because the outer loop already uses `i`. The existing help lines and the example command stay as they are.

Both start calls in main, the test-mode one and the normal one, pass the parsed `baudrate`. Test mode and the baud rate are independent, so `-t -b 4800` opens the test-mode window at 4800.

Several comments become false and need fixing. The Javadoc on `arrBaudRates` says the constructor picks index 2. The Javadoc on `intBaudRate` says it is assigned the default rate from the table. The comment at the top of main says the defaults are empty strings turned into "" or COM3, and it now also has to cover the -1 baud rate. Each one should describe the requested-or-default behaviour. The statement that only `setIntBaudRate` changes the rate after construction is still true.

Nothing else that depends on the frame changes. The send window reads type, recipient, message and port from the getters, and Send does not touch the baud rate. The preferences window reads the rate through `getIntBaudRate()`, which now returns the requested rate when one was given. That is the point of the feature, and because the rate always comes from the table, its lookup always finds a match. The about window uses only the static name, version and date, which I do not touch.

Two examples show the change. With `-p COM4 -b 19200`, the current code opens with port COM4 and rate 9600, and "-b" and "19200" are both skipped. With the new code, main parses 19200 and the constructor finds it at index 3 of the table, so the frame opens with port COM4 and rate 19200. With `-b 14400`, the current code gives 9600 with no remark. The new code parses 14400, finds no table entry and keeps `arrBaudRates[2]`, which is 9600. With `-b fast`, it prints "Ignoring invalid baud rate: fast" and starts at 9600.

A test should fix these points. Each of the seven table values is accepted. 14400, 0, -1 and the five-argument constructor all give 9600. A non-numeric value leaves the default and prints the notice. A trailing `-b` is harmless. Repeated `-b` options keep the last one, including when the last is invalid. `-t` together with `-b` still selects the test-mode type. The help text lists every entry of `arrBaudRates` in order.

@@ -59,7 +59,8 @@
     public static final int TESTMODESMS = 10; // Testmode SMS
     
     /**
-     * The constructor picks index 2, so the default rate is 9600; after that, only setIntBaudRate
+     * The constructor takes the rate given to it when that rate is one of these values and
+     * otherwise picks index 2, so the default rate is 9600; after that, only setIntBaudRate
      * changes intBaudRate.
      */
     public static final int arrBaudRates[] = { 2400, 4800, 9600, 19200,
@@ -105,14 +106,23 @@
     // Serial Port Data
     private String strPortName = "";
     /**
-     * Stays -1 only until the constructor assigns the default rate from arrBaudRates.
+     * Stays -1 only until the constructor assigns the requested or the default rate from
+     * arrBaudRates.
      */
     private int intBaudRate = -1; 
 
+
+    // Constructor without a baud rate: the default rate is used
+    public JWSms(int intMsgType, String strMsgRecipient, String strMsgBody,
+                    String strPrefsCSCA, String strPrefsPortName) {
+        this(intMsgType, strMsgRecipient, strMsgBody, strPrefsCSCA,
+                strPrefsPortName, -1);
+    }
 
     // Constructor
     public JWSms(int intMsgType, String strMsgRecipient, String strMsgBody,
-                    String strPrefsCSCA, String strPrefsPortName) {
+                    String strPrefsCSCA, String strPrefsPortName,
+                    int intPrefsBaudRate) {
         // Parameter Check: SMS Type
         if (intMsgType  < NORMALSMS || intMsgType > TESTMODESMS) {
             // Any type outside 0..10, for example -1 or 11, falls back to a normal text SMS, so
@@ -159,8 +169,17 @@
             this.strPortName = strPrefsPortName;
         }
         
-        // Set Default Baud Rate
+        // Parameter Check: Baud Rate
+        // Only rates listed in arrBaudRates are accepted, so the preferences window always finds
+        // a matching entry; anything else, including the -1 passed when -b is absent, falls back
+        // to the default rate arrBaudRates[2].
         this.intBaudRate =  arrBaudRates[2];
+        for (int i = 0; i < arrBaudRates.length; i++) {
+            if (arrBaudRates[i] == intPrefsBaudRate) {
+                this.intBaudRate = intPrefsBaudRate;
+                break;
+            }
+        }
         
         
         // Set Window Title
@@ -663,11 +682,12 @@
      */
     public static void main (String[] args) {
         // The defaults are empty strings, which the constructor later turns into "" or, for the
-        // port, COM3.
+        // port, COM3. The baud rate defaults to -1, which the constructor turns into 9600.
         String recipient = "";
         String message = "";
         String csca = "";
         String portname = "";
+        int baudrate = -1;
         int mode = 0;
                 
         // Check for Command Line Options
@@ -693,6 +713,18 @@
                 if (args.length > i + 1) {
                     portname = args[++i];
                 }
+            } else if (args[i].equals("-b")) {
+                if (args.length > i + 1) {
+                    // A value that is not a number is reported and ignored, so the constructor
+                    // falls back to the default rate; a repeated -b still keeps its last value.
+                    String strBaud = args[++i];
+                    try {
+                        baudrate = Integer.parseInt(strBaud.trim());
+                    } catch (NumberFormatException e) {
+                        System.out.println("Ignoring invalid baud rate: " + strBaud);
+                        baudrate = -1;
+                    }
+                }
             } else if (args[i].equals("-t")) {
                     // -t takes no value; it only switches the window into test mode.
                     mode = 1;
@@ -711,6 +743,15 @@
                 System.out.println("-m [message]: set a default message");
                 System.out.println("-c [CSCA number]: set a default CSCA number");
                 System.out.println("-p [port]: set a default port");
+                StringBuilder sbBaudRates = new StringBuilder();
+                for (int j = 0; j < arrBaudRates.length; j++) {
+                    if (j > 0) {
+                        sbBaudRates.append(", ");
+                    }
+                    sbBaudRates.append(arrBaudRates[j]);
+                }
+                System.out.println("-b [baud rate]: set a default baud rate ("
+                                    + sbBaudRates + ")");
                 System.out.println("");
                 System.out.println("Example: start javaw JWSms -r \"+4956789\" -m \"My Test Message\" -c \"+49123456\" -p \"COM3\" ");
                 
@@ -724,9 +765,9 @@
         if (mode != 0) {
             // Test mode starts with type 10, which also makes initGUI add the test-mode combo
             // entry and select it.
-            new JWSms(JWSms.TESTMODESMS, recipient, message, csca, portname);
+            new JWSms(JWSms.TESTMODESMS, recipient, message, csca, portname, baudrate);
         } else {
-            new JWSms(JWSms.NORMALSMS, recipient, message, csca, portname);
+            new JWSms(JWSms.NORMALSMS, recipient, message, csca, portname, baudrate);
         }
     }
 
